Once a category or brand is tapped in the home trend filter, the choice can't be undone. Tapping it again keeps it selected, so the only way back to "all" is to leave without confirming.

Switching categories also leaves the previous category's brands on screen until the new ones arrive. They stay there if the request fails. A late reply for an earlier tap can replace a later category's brands, so the user can confirm a brand that doesn't belong to the chosen category.

Wanted: a second tap on the selected item clears it, and the brand grid only ever shows brands of the currently selected category.

Today both click handlers select unconditionally. The category handler walks `mGoods.getData()` and calls `setSel(goods == mGoods.getItem(position))`, so the tapped item always ends up selected. The brand handler does the same with `BrandBean`. Nothing ever produces the state where no category is selected, except opening the screen fresh. The confirm handler already treats that state as meaningful: it starts `good` and `brand` at "0" and writes "0" when no item has `isSel()` set. The stored format supports "no choice", but the UI can't go back to it once the user has touched a list.

The second weakness is how the brand grid relates to the selected category. A category tap fires `RxUtils.getFilterBrands` and only calls `mBrands.setList(data)` in `onSuccess`. Until that reply lands, the old grid stays, including any brand the user selected in it. If the request fails, only the success path is handled, so the old grid stays for good. Replies are also applied in whatever order they arrive.

Take categories A and B. The user taps A, then quickly taps B, and A's reply comes back after B's. The grid ends up holding A's brands while B is marked selected. If the user then picks brand X and confirms, `KEY_FILTER_GOOD_ID` gets B's id and `KEY_FILTER_BRAND_ID` gets X's id. That pair doesn't belong together, and the home trend lists receive a filter that probably matches nothing.

The first fix is a toggle. In each handler I read the tapped item's current `isSel()` before the loop and compute `select = !tapped.isSel()`. The loop then sets `select && item == tapped`. If the tapped item was already selected, every item ends up unselected. Otherwise only the tapped one is, exactly as now. Reference comparison stays, matching the file's existing style and its comment, which I reword from "exactly" to "at most". The confirm handler keeps its comment that at most one item per list is selected, and that remains true.

Clearing the category has a consequence for the brand grid. If the category is cleared but its brands stay, a brand could still be confirmed with good "0", which is the same mismatch in another form. So the category handler now empties `mBrands` on every tap, before anything else happens with brands. On a select, it then requests the tapped category's brands. On a clear, it leaves the grid empty.

Emptying on every tap also fixes the stale-grid and failed-request cases. After switching to B, nothing from A stays pickable, whether or not B's request ever succeeds. I use `setList(new ArrayList<>())` rather than passing null. The adapter is constructed with null, but I'd rather not depend on how `setList` handles null. This needs an `ArrayList` import.

For the out-of-order replies, I move the brand request into a small private method that takes the `GoodsBean` rather than just its id. In `onSuccess` it applies the list only if that bean's `isSel()` is still true. I considered remembering the awaited id in a field and comparing strings. But the bean's own selection flag already says whether this reply is still wanted, and it needs no extra state. It also sidesteps comparing ids that could in principle be null. The category list is set once in `initData`, so the beans the handler captures are the same objects the later taps mutate. Checking the flag on them is reliable.

Walking through A-then-B again under the new lines: tapping A empties the grid and asks for A's brands. Tapping B sets A's flag false and B's true, empties the grid again, and asks for B's brands. When B's reply arrives, B is selected, so the grid fills with B's brands. When A's reply arrives late, A is no longer selected, so it is dropped. Confirming with X picked from B's grid stores B's id and X's id.

A second example: the user taps A, picks brand X, then taps A again. Today A stays selected and a fresh request replaces the grid with new `BrandBean` objects, silently losing X. Confirm then stores A's id and "0". With the change, the second tap clears A and empties the grid, so confirm stores "0" and "0". That matches what the user sees on screen.

One edge case remains. The user taps A, clears it, and taps A again while both requests are still in flight. Both replies then pass the check because A is selected, and the later one replaces the earlier one. Any brand picked in between is reset. Both lists are A's brands, so the stored pair can't become inconsistent; at worst the user re-taps the brand. I accept that rather than adding request bookkeeping. Tapping the selected brand is simpler: it only toggles flags and triggers no request.

Nothing outside this screen changes. `showFilterActivity` keeps its signature and extra, so the home fragment's expand button opens it as before. The two MMKV keys and the "0" convention are untouched, so whatever reads them needs nothing new. I update the file header, the class Javadoc, the `mBrands` field comment and the confirm comment so they describe the toggle, the emptying and the dropped replies.

A test should pin down a few cases. Tapping the selected category twice leaves no category selected and an empty brand grid, and confirming then writes "0" to both keys. Tapping the selected brand again leaves no brand selected while the category stays. A brand reply delivered for a category that is no longer selected doesn't change the grid. After switching categories and failing the brand request, the grid is empty rather than showing the previous category's brands.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow the home trend lists to one category and one brand. initData loads the
  * categories of the goods class named in the intent into the left list. Tapping a category marks
- * it alone as selected and loads its brands into the three-column grid, and tapping a brand marks
- * it alone. The confirm button reads the selected category and brand, writes their ids to MMKV
- * under two keys with "0" where nothing was picked, and closes.
+ * it alone as selected, empties the three-column brand grid and loads that category's brands into
+ * it; a reply for a category that is no longer selected is dropped. Tapping the selected category
+ * again clears it and leaves the grid empty. Tapping a brand marks it alone, and tapping the
+ * selected brand again clears it. The confirm button reads the selected category and brand,
+ * writes their ids to MMKV under two keys with "0" where nothing was picked, and closes.
  */
 package com.pelsanor.amt.ui.home;
 
@@ -26,11 +28,12 @@
 import com.pelsanor.amt.di.retrofit.RxUtils;
 import com.pelsanor.amt.utils.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home trend filter: a goods class's categories, the chosen category's brands; confirming
- * stores both ("0" for none) for the home trend lists.
+ * The home trend filter: a goods class's categories, the chosen category's brands, either choice
+ * cleared again by a second tap; confirming stores both ("0" for none) for the home trend lists.
  */
 public class FilterActivity extends BaseActivity<BaseViewModel, ActivityFilterBinding> {
     /**
@@ -38,7 +41,8 @@
      */
     private final FilterParentListAdapter mGoods = new FilterParentListAdapter(null);
     /**
-     * Brand grid; its contents are replaced each time a category's brands arrive.
+     * Brand grid; it is emptied whenever the category choice changes and filled when the brands of
+     * the still selected category arrive.
      */
     private final FilterChildListAdapter mBrands = new FilterChildListAdapter(null);
 
@@ -78,25 +82,29 @@
     @Override
     protected void initClick() {
         mGoods.setOnItemClickListener((a, v, position) -> {
-            // Items are compared by reference, so exactly the tapped item ends up selected and any
+            GoodsBean tapped = mGoods.getItem(position);
+            // Tapping the selected category again clears the choice, so the filter can go back to
+            // "no category" without leaving the screen.
+            boolean select = !tapped.isSel();
+            // Items are compared by reference, so at most the tapped item ends up selected and any
             // earlier choice is cleared.
             for (GoodsBean goods : mGoods.getData()) {
-                goods.setSel(goods == mGoods.getItem(position));
+                goods.setSel(select && goods == tapped);
             }
             mGoods.notifyDataSetChanged();
-            // The brands of the tapped category replace the whole grid when they arrive.
-            mViewModel.addSubscribe(RxUtils.getFilterBrands(mGoods.getItem(position).getId()).subscribeWith(
-                    new BaseNetCallback<List<BrandBean>>(new TypeToken<List<BrandBean>>() {
-                    }) {
-                        @Override
-                        public void onSuccess(List<BrandBean> data, int code) {
-                            mBrands.setList(data);
-                        }
-                    }));
+            // The shown brands belong to the previous choice, so they go at once and none of them
+            // can be confirmed with the new category, even if its brands never arrive.
+            mBrands.setList(new ArrayList<>());
+            if (select) {
+                loadBrands(tapped);
+            }
         });
         mBrands.setOnItemClickListener((a, v, position) -> {
+            BrandBean tapped = mBrands.getItem(position);
+            // As with categories, tapping the selected brand again leaves no brand selected.
+            boolean select = !tapped.isSel();
             for (BrandBean brand : mBrands.getData()) {
-                brand.setSel(brand == mBrands.getItem(position));
+                brand.setSel(select && brand == tapped);
             }
             mBrands.notifyDataSetChanged();
         });
@@ -104,7 +112,8 @@
             // "0" marks "no choice" in the stored keys. Each loop keeps the id of the last
             // selected item, and the click handlers leave at most one selected per list. For
             // example, if a category is tapped but no brand is, good is that category's id and
-            // brand stays "0".
+            // brand stays "0". If the selected category is tapped again, nothing is selected and
+            // the brand grid is empty, so both keys get "0".
             String good = "0";
             String brand = "0";
             for (GoodsBean goods : mGoods.getData()) {
@@ -118,4 +127,21 @@
             finish();
         });
     }
+
+    /**
+     * Requests the brands of one category. A reply only fills the grid while that category is
+     * still selected, so a slow answer for an earlier tap cannot replace the brands of a later one.
+     */
+    private void loadBrands(GoodsBean goods) {
+        mViewModel.addSubscribe(RxUtils.getFilterBrands(goods.getId()).subscribeWith(
+                new BaseNetCallback<List<BrandBean>>(new TypeToken<List<BrandBean>>() {
+                }) {
+                    @Override
+                    public void onSuccess(List<BrandBean> data, int code) {
+                        if (goods.isSel()) {
+                            mBrands.setList(data);
+                        }
+                    }
+                }));
+    }
 }
